When a remote edit lands next to a selected range, the editor restores the range but always as a forward selection. A user who selected text backwards, from right to left, then finds that Shift+arrow moves the wrong end. A restored range should keep the direction the user selected it in, so that extending or shrinking it carries on as expected during collaborative editing.

After a remote change, `reconcileSpans` reads `markerStart` and `markerEnd` from the marker span and passes them to `setSelection`, which hands `start` and `end` to `Selection.setSelection` in that order. A span only has a lower and an upper bound, so it cannot say which side the user was dragging. On the platform, the first argument of `Selection.setSelection` is the anchor and the second is the end that moves with Shift+arrow. Restoring from the marker therefore puts the anchor on the left whenever the live selection's bounds differ from the marker's, since `setSelection` returns early when they match.

The direction is still available at that point. The platform stores the two selection ends as separate spans of the same kind, so inserts and deletes shift both by the same rule and cannot swap them. If `Selection.getSelectionStart` is greater than `Selection.getSelectionEnd` just before the restore, the selection was made backwards. I can read it there and leave the marker and the signature of `reconcileSpans` alone. Recording the direction before the edit would work too, but it would mean carrying one more value through the whole replacement.

Take the text "hello world" with "hello" selected backwards, so the anchor is 5 and the moving end is 0, and let a remote user insert a comma at offset 5. The live anchor is pushed to 6, while the marker, which is probably set to exclude text inserted at its edges, still covers 0..5. Today the restore calls `setSelection(editable, 0, 5)`, so the anchor becomes 0 and the moving end 5, and Shift+Right then adds the comma to the selection. With the new helper, 6 is greater than 0, so it selects with anchor 5 and moving end 0, and Shift+Right shrinks the range from the left as the user expects. The same range selected forwards has live ends 0 and 6, goes through `setSelection` as before and ends at 0 and 5.

I put this in a separate helper, `setSelectionKeepingDirection`, and do not add a parameter to `setSelection`. Handlers are written in both Kotlin and Java, and a Java caller would not benefit from a Kotlin default argument. The backward branch keeps the same limits: the upper bound is capped at the text length and the lower bound is kept at 0 or above. If there is no selection, both ends read as -1, which is not backward, so the forward path applies. The collapsed cursor branch has no direction to keep and stays on `setSelection`.

A test should pin the backward case above by checking `Selection.getSelectionStart` and `Selection.getSelectionEnd` separately, since a check of only the minimum and maximum would pass today as well. It should also cover the forward counterpart, and a backward selection with an insert before it, where both ends move by the inserted length and the anchor stays on the right.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Selects start..end, where start is the lower bound, in the direction of the current selection.
+     * A selection made from right to left has its anchor after its moving end, so the anchor goes to
+     * end and the moving end to start. For example, with a current anchor of 6 and a moving end of 0,
+     * the range 0..5 is selected with the anchor at 5. Any other selection goes to setSelection.
+     */
+    fun setSelectionKeepingDirection(editable: Editable, start: Int, end: Int) {
+        val isBackward = Selection.getSelectionStart(editable) > Selection.getSelectionEnd(editable)
+        if (isBackward.not()) {
+            setSelection(editable, start, end)
+            return
+        }
+
+        Selection.setSelection(
+            editable,
+            end.coerceAtMost(editable.length),
+            start.coerceAtLeast(0),
+        )
+    }
+
+    /**
      * Only end is clamped; any exception from setSpan, for example a start past the text, is
      * swallowed and the span is dropped.
      */
@@ -304,7 +324,9 @@
         val markerStart = editable.getSpanStart(marker)
         val markerEnd = editable.getSpanEnd(marker)
         if (markerStart > -1 && markerEnd > -1) {
-            setSelection(editable, markerStart, markerEnd)
+            // The marker holds only the bounds. The direction comes from the live selection, whose two
+            // ends were shifted by the same edits and so are still in their original order.
+            setSelectionKeepingDirection(editable, markerStart, markerEnd)
         } else if (view.isFocused && isRemoteChangeBeforeCursor) {
             // A collapsed cursor goes back to its old end offset, clamped to the new length.
             setSelection(editable, selectionEnd.coerceAtMost(editable.length))
